After a chat is accepted, the follow-up invitation of the stored participants goes out without any checks. A participant stored without a URI goes into the network lookup as a null entry. An empty participant list still starts a lookup and an empty invitation. The invitation is sent even if the session has ended or been replaced before the URI mapping arrives. Whatever mapping comes back is passed on untouched, including a missing mapping, unresolved entries or URIs that were never asked for. The invitation should go out only for resolvable stored participants of a session that is still live.

When acceptance succeeds, this task does three things. First it marks the session established. Then it saves the session and gathers the URIs of its stored participants into `params.sessionParticipants`. Finally, in `postExecute`, it reports success and hands that set to `mUrisUtils.getNetworkUris`. The anonymous `IGetNetworkUrisCallback` then calls `mInternalTasksHandler.inviteDbParticipantsToSession(params.session, networkUriMapping)` with whatever mapping it receives. That last hop is asynchronous, and nothing between the lookup and the invitation checks anything.

The first weakness is in the background stage. The loop adds `p.getUri()` straight into the set. A stored participant whose URI is null therefore puts a null element into the set, and that null goes into the network lookup. Nobody without a URI can be resolved or invited, so the entry can only cause trouble further down. I want to read the URI into a local and add it only when it is non-null. The HashSet still removes duplicates as the existing comment says.

The second weakness is the empty case. If the session has no stored participants, the current code still starts a network URI lookup for an empty set. When that returns, it asks the internal tasks handler to invite nobody. That work is pointless, and an invitation request with an empty mapping is probably not something the handler expects. So `postExecute` should return straight after `mCallback.onSuccess()` when the set is empty. `onSuccess` has already been called at that point, so the caller is told exactly what it is told today.

The third weakness matters most. The mapping arrives later, perhaps much later if resolving network URIs takes a round trip. In the meantime the remote side may have ended the chat, or the session manager may have replaced the session for this engine session. The captured `params.session` is then stale, yet the callback still invites participants into it. The natural check uses what the task already has: ask `mSessionManager.getSession(mEngineSession)` again and compare by reference with `params.session`. If they are not the same object, the invitation is dropped. `preExecute` already resolves the session this way, so the callback asks the same question the task asked at the start.

I considered checking the session's state instead of its identity. The only state-related call this task uses is `setStateEstablished`, and I have no reliable read-only query for "still live" to build on. Identity against the session manager covers both cases, ended and replaced, and relies only on a call that is already used here. A new helper, `isSessionStillActive`, keeps the callback readable and also returns false for a null session. That cannot happen on the success path today, but it costs nothing.

The fourth weakness is that the mapping is passed on unchanged. It can be null, it can map some participants to null when a URI could not be resolved, and it could in principle contain keys that were never requested. Passing a null mapping to the invite call is almost certainly wrong. Passing null network URIs probably makes the handler try to invite an unusable address. I add a static helper, `resolvedParticipants`, that walks the requested set. It copies into a fresh `HashMap` only those participants that have a non-null network URI in the mapping, and it treats a null mapping as nothing resolved. If the result is empty, no invitation is sent. This needs a `java.util.HashMap` import. Map and Set are already imported.

Building a new map rather than filtering the one received also means this task never changes a map owned by the URI utility. Walking the requested set instead of the mapping's entries is what drops keys nobody asked for. A small side effect is that the handler now always gets a non-null map that contains only participants this task collected.

Two examples with concrete values. Suppose the stored participants are A and B, B's `getUri()` returns null, and the lookup returns {A→netA}, but the chat was closed before the callback ran. Today the set is {A, null}, the lookup is asked about a null entry, and `inviteDbParticipantsToSession` is called on the closed session with {A→netA}. With the new lines the set is {A}. The callback finds that `getSession(mEngineSession)` no longer returns the same session and does nothing. Now suppose the session is still live and the lookup returns {A→netA, C→netC}. Today both entries are passed on. With the new lines the handler receives {A→netA}. If the lookup returns null, today the handler receives null, and with the new lines no invitation is sent at all.

Some things stay as they are. Error handling in all three stages is unchanged. `onSuccess` is still called before the lookup, and `onError` still receives `params.error` on failure. The existing comment about success being reported early remains true. The comment inside the callback has to be reworded, because the handler now receives the filtered mapping rather than the raw one. The file header has to say that the invitation is conditional, and the `TParams` javadoc has to say that the set holds only participants that have a URI. Those are the places where the current wording would become false.

One point I can only infer is which thread the URI callback runs on. `mSessionManager.getSession` is already called from `preExecute`, which probably runs on the task's foreground thread, and the callback may run elsewhere. A plain lookup by engine session is probably safe to call from there, but that still has to be checked against the session manager's implementation. The check also leaves a small window open: the session could end between the identity check and the invite call. Closing that window would need locking across the session manager and the handler, and that is well beyond this task.

For the caller, the visible changes are all on the invitation side. No lookup starts for an empty participant set. No invitation goes to a session that is no longer the managed one for this engine session. The handler never receives a null mapping, unresolved entries or unrequested keys. The factory method that creates this task keeps its signature, and the constructor is untouched.

A test should pin down several cases. With no stored participants, `getNetworkUris` is never called. A participant with a null URI is not in the set passed to `getNetworkUris`. When the session manager returns a different session, or null, at callback time, `inviteDbParticipantsToSession` is not called. A null mapping or a mapping whose values are all null leads to no invitation. A mapping with an extra key and a null value reaches the handler reduced to the requested, resolved entries. Finally, `onSuccess` is still called exactly once on the success path in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Completes the accepting of a chat after the engine reports success. preExecute finds the session
  * and sets it to established. executeInBackground persists the session and collects the URIs of
- * its stored participants. postExecute tells the caller it succeeded, then resolves those URIs to
- * network URIs and asks the internal tasks handler to invite the stored participants. Each stage
- * is skipped once params.error is set.
+ * its stored participants that have one. postExecute tells the caller it succeeded, then, if there
+ * are any, resolves those URIs to network URIs and asks the internal tasks handler to invite the
+ * resolved participants, provided the session is still the active one. Each stage is skipped once
+ * params.error is set.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine.responses;
 
@@ -26,6 +27,7 @@
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,12 @@
                 List <? extends IParticipant> participants = mPersistence.getSessionParticipants(params.session);
                 for(IParticipant p : participants) {
                     // Only the URIs are kept, and the HashSet drops duplicate participant URIs.
-                    params.sessionParticipants.add(p.getUri());
+                    // A stored participant without a URI cannot be resolved or invited, so it is
+                    // left out rather than handed to the network URI lookup as a null entry.
+                    URI uri = p.getUri();
+                    if(uri != null){
+                        params.sessionParticipants.add(uri);
+                    }
                 }
             } catch (PersistenceException e) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
@@ -106,14 +113,30 @@
             // invitation path is not passed to this callback.
             mCallback.onSuccess();
             
+            // With no stored participants there is nobody to invite, so neither the network URI
+            // lookup nor the invitation is started.
+            if(params.sessionParticipants.isEmpty()){
+                return;
+            }
+
             // params is final so the anonymous callback can use its session when the URI mapping
             // arrives.
             mUrisUtils.getNetworkUris(params.sessionParticipants, new IRcsCore.IImsUris.IGetNetworkUrisCallback() {
                 @Override
                 public void urisFetched(Map <URI, URI> networkUriMapping) {
+                    // The mapping arrives later, so the session may have been closed or replaced
+                    // in the meantime. Inviting into it then would act on a session that is no
+                    // longer the one managed for this engine session.
+                    if(!isSessionStillActive(params.session)){
+                        return;
+                    }
+                    Map <URI, URI> resolved = resolvedParticipants(params.sessionParticipants, networkUriMapping);
+                    if(resolved.isEmpty()){
+                        return;
+                    }
                     // The invitation runs inside the callback and is passed the mapping from each
-                    // participant URI to its network URI.
-                    mInternalTasksHandler.inviteDbParticipantsToSession(params.session, networkUriMapping);
+                    // stored participant URI to its resolved network URI.
+                    mInternalTasksHandler.inviteDbParticipantsToSession(params.session, resolved);
                 }
             });
         } else {
@@ -122,8 +145,34 @@
     }
     
     /**
-     * Carries the resolved active session and the participant URIs from the background stage into
-     * postExecute.
+     * Tells whether the session being accepted is still the one the session manager holds for the
+     * engine session.
+     */
+    private boolean isSessionStillActive(IActiveSession session) {
+        return session != null && mSessionManager.getSession(mEngineSession) == session;
+    }
+
+    /**
+     * Keeps only the entries of the network URI mapping that belong to the stored participants and
+     * that were resolved to a network URI. A missing mapping is treated as nothing resolved.
+     */
+    private static Map <URI, URI> resolvedParticipants(Set <URI> participants, Map <URI, URI> networkUriMapping) {
+        Map <URI, URI> resolved = new HashMap <URI, URI>();
+        if(networkUriMapping == null){
+            return resolved;
+        }
+        for(URI participant : participants) {
+            URI networkUri = networkUriMapping.get(participant);
+            if(networkUri != null){
+                resolved.put(participant, networkUri);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Carries the resolved active session and the URIs of the stored participants that have one
+     * from the background stage into postExecute.
      */
     public static class TParams extends Params{
         IActiveSession session;
